Queue listeners fail badly in two ways. If one listener throws while it is asked whether it accepts an event, looking up the queue names for that event fails as a whole, so no queue gets it, even those with healthy listeners. And an event handed to a queue where nobody accepts it disappears without a word.

A failing listener should count as not accepting the event, and the other listeners and queues should still be considered. Both situations should leave a warning naming the queue and the event type, so that lost events can be traced.

The lookup in getQueueNames(Object event) walks every entry of s_queues and asks its listeners l.accepts(event) in turn, up to the first that accepts, with nothing around the call. Whatever a listener throws there leaves the method at once, and the names collected so far go with it. The caller gets an exception in place of a list, and nothing in it says which queue the listener belongs to. The queues have nothing to do with one another, yet one bad registration on any of them decides the outcome for all.

Take two queues, audit and index, each with one listener, where the one on audit throws an IllegalStateException from accepts and the one on index returns true. At present the call ends in the IllegalStateException, whichever queue the map yields first; if index comes first, its name has been added to names but is never returned. With the new lines the call returns a list holding index alone, and a warning names queue audit, the class of the listener and the class of the event, with the exception attached.

The second gap is in deliver. It fetches the list for the queue name and passes it to BaseListeners.deliverTo if it is not null. When it is null, the method returns and the event is gone. A list that is empty, or that holds only listeners for other event types, is passed on, and deliverTo probably does nothing with it. That can plausibly happen when a listener is removed between queueing and delivery. If index has no listener left and an event arrives for it, today there is no trace; afterwards there is a warning that no listener on queue index accepts the event, with its class name.

Both places ask the same question, whether any listener in a list accepts the event, so I put it in one private method, isAccepted, which catches around each single listener. Catching around the whole inner loop would be shorter, but a failing listener would then hide a healthy one behind it on the same queue. Stopping at the first acceptance stays as it is, so a bad listener placed after a good one is still never asked during the lookup.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still go up to the caller. I also considered gathering the failures and throwing one exception at the end, but the caller would then still have no list to work with, which is the very thing that hurts. A warning through java.util.logging keeps the result usable and needs nothing beyond the standard library.

In deliver I only report and do not throw. Nobody calling it today has to expect an exception for an unclaimed event, and throwing could upset whatever loop probably feeds it. The call to deliverTo stays under the same condition and with the same arguments, so what reaches the listeners does not change. The price is that each delivery asks accepts of the queue's listeners once more, up to the first that accepts; it is probably a cheap type check, though that should be confirmed for unusual listeners. A listener that always fails will also produce a warning each time it is asked, which I find acceptable for a real fault.

The messages must not become a source of failure themselves. I print class names through a small className helper and do not rely on toString of the listener or the event, and the helper returns the text null for a null reference. A null listener that has slipped into a list thus shows up as a warning about listener null on its queue, where the lookup now dies with a bare NullPointerException.

Tests should pin down that a throwing listener on one queue leaves the other queue's name in the result, that a healthy listener behind a throwing one on the same queue still gets that queue listed, and that an Error passes through. For deliver, a handler attached to the logger should see one warning for an unknown queue name and none when a listener accepts the event. Registration, such as the content service events adding their listeners with a queue name, needs no change.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event raised through {@link #raise()}. Each event interface nests <code>IListener</code>
@@ -65,6 +67,7 @@
      */
     public static class QueueListeners {
 
+        private static final Logger s_logger = Logger.getLogger(QueueListeners.class.getName());
         private static final Map<String, List<BaseListeners.Listener>> s_queues = new ConcurrentHashMap<>();
 
         public static void add(BaseListeners.Listener listener, String queueName) {
@@ -78,17 +81,14 @@
         }
 
         /**
-         * Names of the queues that have a listener accepting the event.
+         * Names of the queues that have a listener accepting the event. A listener that throws
+         * when asked is reported and counts as not accepting it.
          */
         public static List<String> getQueueNames(Object event) {
             List<String> names = new ArrayList<>();
             for (Map.Entry<String, List<BaseListeners.Listener>> e : s_queues.entrySet()) {
-                for (BaseListeners.Listener l : e.getValue()) {
-                    if (l.accepts(event)) {
-                        names.add(e.getKey());
-                        break;
-                    }
-                }
+                if (isAccepted(e.getValue(), event, e.getKey()))
+                    names.add(e.getKey());
             }
             return names;
         }
@@ -100,8 +100,36 @@
             return new ArrayList<>(s_queues.keySet());
         }
 
+        /**
+         * True when one of the queue's listeners accepts the event. Each listener is asked on
+         * its own, so a failing one does not hide the others.
+         */
+        private static boolean isAccepted(List<BaseListeners.Listener> list, Object event, String queueName) {
+            for (BaseListeners.Listener l : list) {
+                try {
+                    if (l.accepts(event))
+                        return true;
+                } catch (RuntimeException ex) {
+                    s_logger.log(Level.WARNING, "Listener " + className(l) + " on queue " + queueName
+                            + " failed to check the event " + className(event), ex);
+                }
+            }
+            return false;
+        }
+
+        private static String className(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
+        /**
+         * Hands the event to the listeners of the queue. An event that none of them accepts is
+         * reported.
+         */
         public static void deliver(Object event, String queueName) {
             List<BaseListeners.Listener> list = s_queues.get(queueName);
+            if (list == null || !isAccepted(list, event, queueName))
+                s_logger.warning("No listener on queue " + queueName + " accepts the event "
+                        + className(event) + ", it stays unhandled");
             if (list != null)
                 BaseListeners.deliverTo(list, event);
         }
